The fish browser stops dead at either end of the list. With many fish, getting back to the first one means scrolling all the way back. Add a setting that lets the browser wrap past either end to the other. The current behaviour stays the default.

Today scrollBy adds or subtracts one from selectedIndex and then relies on clampSelectedIndex to keep it inside World.fishList. Moving forward from the last fish therefore leaves the index where it was, and so does moving back from the first. The comment above the method says so in plain words: "without wrapping". That is reasonable for a short list but awkward for a full tank. Reaching the start again takes size − 1 presses.

I want wrapping as an option rather than a replacement, so nothing changes for code that expects the current stop-at-the-end behaviour. A public static flag beside selectedIndex and lastScrollTime fits the way the rest of the browser state is kept. It defaults to false and is not touched by restoreState, because it is a preference and not per-session state. I could compute the wrap with a modulo on the moved index. Instead I check the edge on the index before moving: forward from size − 1 or later goes to 0, and back from 0 or earlier goes to size − 1. This never divides by the list size, so an empty list needs no special case. I still call clampSelectedIndex afterwards, as the present code does, so every result ends up inside the list.

Now the examples. With four fish, selectedIndex 3 and forward, the present lines give 4, which is clamped back to 3. With wrapping on, the result is 0. With selectedIndex 0 and backward, the present lines give −1, which is clamped to 0. With wrapping on, the result is 3. With an empty list and backward, the wrapped branch sets −1 and the clamp turns it into 0, the same result as today. If the list shrank under a stale index, say 5 with three fish, forward with wrapping gives 0. Backward takes the ordinary path to 4 and is clamped to 2, the same as without the option.

A test should cover four things. With the flag off, results must match the current clamping exactly. With it on, forward from the last index and backward from the first must wrap. With it on and an empty list, the index must stay at 0. lastScrollTime and needRedraw are still set on every call in both modes.

@@ -22,14 +22,25 @@
 	public static long lastScrollTime = 0L;
 	/** Item picked on the inventory screen; cleared on every entry. */
 	public static Fish pendingFish = null;
+	/** When true, scrolling past either end of the fish browser continues at the other end. */
+	public static boolean wrapBrowser = false;
 
 	// ---------- Fish browser and fish card
 
 	/**
-	 * Moves the browsed fish by one, without wrapping.
+	 * Moves the browsed fish by one. It stops at either end of the list unless wrapBrowser is
+	 * set, in which case it wraps round to the other end.
 	 */
 	public static void scrollBy(boolean forward) {
-		selectedIndex += forward ? 1 : -1;
+		int size = World.fishList.size;
+		if(wrapBrowser && forward && selectedIndex >= size - 1) {
+			selectedIndex = 0;
+		} else if(wrapBrowser && !forward && selectedIndex <= 0) {
+			selectedIndex = size - 1;
+		} else {
+			selectedIndex += forward ? 1 : -1;
+		}
+
 		clampSelectedIndex();
 		lastScrollTime = Midlet.frameStartTime;
 		Game.needRedraw = true;
